After the wait on the OTP screen ends, tapping the resend link several times before the server answers sends a separate code request for each tap. The user can receive several codes, see repeated toasts and have the countdown restarted more than once. Further taps should be ignored until the current request is answered, and the link must work again if that request fails.

The first label's click resends only while resendEnabled is false, which is the state once the countdown has finished. Nothing in resendOtp changes that state when a request goes out. The countdown restarts only inside the 200 branch of onResponse, so the link stays live for the whole round trip. Each further tap asks for another phone number hint, and each hint that succeeds calls postSendPinCreationOtp again.

Take two quick taps where both hints succeed and both replies carry statusCode 200. Today that gives two posts, two toasts and two calls to startResendCountdown. That method probably starts a fresh timer each time without stopping the earlier one, in which case two countdowns would write to the same label. With the new check, the first hint success marks a request as in progress and posts. The second returns before posting, so there is one post, one toast and one countdown.

I want a separate resendInProgress flag rather than setting resendEnabled to true at the tap. The existing flag describes the countdown and already reads inverted against its name, so giving it a second meaning would make it harder to follow. Cancelling the previous timer on restart would tidy the label, but the extra messages would still go out. I also set the new flag in onSuccess and not at the tap itself. If the hint step fails or is never answered, no request has gone out and the link must not stay locked.

Because the hint step is asynchronous, two taps can both get past a check at the top of resendOtp before either hint returns. The check therefore has to be repeated in onSuccess, and it has to look at resendEnabled as well: the second hint may succeed only after the first request has been answered with 200, when nothing is in progress but the wait has begun again. The countdown probably updates resendEnabled only on its first tick, so I set it to true in the 200 branch just before the restart, which leaves no gap. The check at the top still earns its place, since it spares the user a pointless hint while a request is out.

Both outcomes of a request have to release the flag. A reply with statusCode 500, or one without a statusCode that optInt reads as 0, shows no toast and starts no countdown today, and that stays so; the flag goes back to false and the next tap sends again. The error callback releases it before handing over to the base error listener. This relies on every request ending in one of those two callbacks, which still has to be checked for the queue callback. A test should pin down that two hint successes before a reply post once, that a hint success after a 200 posts nothing, and that a tap after a non-200 reply or an error posts again.

@@ -84,6 +84,11 @@
      * only while this is false, so the flag reads inverted against its name.
      */
     private boolean resendEnabled = true;
+    /**
+     * True from the moment a resend request is sent until its reply or error arrives. The flag
+     * above stays false during that wait, so it cannot hold back further taps by itself.
+     */
+    private boolean resendInProgress = false;
     /**
      * Both come from the launching intent's extras. The phone number is shown in the second label,
      * and the password is sent again with each resend request.
@@ -300,15 +305,26 @@
 
     /**
      * Asks SmsRetrieverManager for a phone number hint first, and sends the OTP only on success. A
-     * 200 response shows a toast and restarts the countdown; any other status is ignored here.
+     * 200 response shows a toast and restarts the countdown; any other status only lets the user
+     * tap again. At most one request is out at a time.
      */
     private void resendOtp() {
+        if (resendInProgress) {
+            return;
+        }
         SmsRetrieverManager.getInstance(activity).requestPhoneNumberHint(new SmsRetrieverManager.SmsListener() {
             @Override
             public void onSuccess() {
+                // Several taps can each be waiting for a hint. Only the first success sends; the
+                // others find a request in progress or the countdown running again.
+                if (resendInProgress || resendEnabled) {
+                    return;
+                }
+                resendInProgress = true;
                 AppConfig.getInstance().createFallbackSyncTask().postSendPinCreationOtp(password, new VolleyResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        resendInProgress = false;
 
                         // optInt gives 0 when statusCode is missing, so a reply without it counts
                         // as not sent.
@@ -316,12 +332,16 @@
 
                         if (statusCode.intValue() == 200) {
                             Toast.makeText(activity, "Kode OTP berhasil dikirim", Toast.LENGTH_SHORT).show();
+                            // Set here as well, so that no resend slips in before the first tick.
+                            resendEnabled = true;
                             startResendCountdown();
                         }
                     }
                 }, new AbstractQueueCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over, so the next tap may send again.
+                        resendInProgress = false;
                         // The base error listener handles the error, and its callback empties all
                         // six boxes so the user can retype.
                         OtpVerificationController.super.createErrorListener(() -> clearOtpFields())
